Some store settings are written on a background thread, so the code that starts such a write gets control back while it may still be running. Nothing tells that code when the write has ended. Anyone about to close the connection or read the stored property back can only guess.

Let a caller of the store wait, for a limited time, until all background setting writes are over, and learn whether they all ended in that time. A failed write counts as ended, and the wait must not depend on anyone dismissing its error message. Saving itself should behave as it does now.

`saveMetaDataInBackground` builds a `ProgressFrame`, creates a `Thread` and does the `setMetaData` call inside that thread's `run`. The thread object is not assigned to anything and the method returns void, so once it returns no handle on the write remains. The user has a progress frame to look at, but code has nothing to ask. That matters most to whoever wants to shut the store down or read the property back straight after changing it.

The smallest thing that closes this gap is a count of writes in flight plus a bounded wait on it. I add `waitForPendingSaves(long timeoutMillis)`, which returns true once the count is zero and false if the time runs out first. Returning the `Thread` from the helper would be an alternative, but the helper is private, so the public setters would have to pass it on, and a caller would then have to collect one thread per change. Making the writes synchronous would bring back the blocking that the progress frame is evidently there to avoid.

The count has to rise on the calling thread, before the new thread is created. If `run` raised it instead, a caller could change a setting, ask to wait at once, and be told that nothing is pending because the thread had not been scheduled yet. I raise it after the `ProgressFrame` exists, so a failure to build the frame leaves no write counted that never starts.

Where the count falls matters just as much. The catch block calls `ErrorUtilities.showError`, and that call probably blocks until the dialog is dismissed. A finally clause on the existing try would run after the catch, so a waiting caller would be held up by a dialog; if that caller sat on the event thread the dialog might not even be able to appear before the timeout. I therefore use an inner try whose finally lowers the count before the exception reaches the catch. `setIndeterminateProgress` moves inside that inner try, so that an unexpected failure there cannot leave the count stuck above zero either.

Take a write that needs 300 ms. With the present lines the caller carries on at once and has no way to find out when those 300 ms are over. With the new lines `waitForPendingSaves(1000)` returns true after roughly 300 ms, `waitForPendingSaves(100)` returns false after roughly 100 ms, and `waitForPendingSaves(0)` returns false immediately while the write runs. With nothing pending, all three return true without waiting. If the write throws a `DatabaseServiceException` after 300 ms, the first call still returns true and the message is shown as before. So true means that the writes are over, not that they worked, and the method's comment has to say so.

The wait sits in a loop that recomputes the remaining time from a fixed deadline, because one of several writes finishing wakes the waiter while others are still running, and restarting the full timeout each time would break the limit. I use `System.nanoTime` so that a clock adjustment does not stretch or cut the wait. Interruption goes to the caller as `InterruptedException`, since only the caller knows whether to give up. The count gets its own lock object, which keeps this bookkeeping apart from any synchronization on the store itself.

The class implements `ServerDatabaseStore`, and I leave that interface alone, so the new method is reachable through the abstract class and its subclasses only. `RemoteDatabaseClient` extends this class and so gets it. `DirectAccessor` declares its own versions of two of the setters, so there the wait probably returns true at once; that is the right answer if those versions write directly, which still has to be checked.

A test can subclass the store with a `setMetaData` that blocks on a latch. It should pin down false from a short wait while the latch is closed, true after it opens, true only after the second of two overlapping writes ends, and true after a write that throws. The last case needs an environment where the progress frame and the error dialog can be created.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 /**
@@ -22,6 +23,12 @@
  */
 public abstract class AbstractServerDatabaseStore implements ServerDatabaseStore {
     private final Logger logger = Logger.getLogger(AbstractServerDatabaseStore.class.getName());
+    /**
+     * Guards pendingSaves and is notified whenever it falls. It is a lock of its own so that
+     * waiting for saves stays apart from synchronization on the store itself.
+     */
+    private final Object pendingSavesLock = new Object();
+    private int pendingSaves = 0;
     private CachedSetting<Boolean> addRemoveGroupsSetting = null;
     private CachedSetting<ServerDatabaseService.NewFolderGroupOption> newFolderGroupSetting = null;
     private CachedSetting<Boolean> storeInRootSetting = null;
@@ -110,6 +117,35 @@
     }
 
 	/**
+	 * Waits until no setting is still being written in the background. A write that fails counts
+	 * as finished, so a result of true does not mean that every write succeeded.
+	 *
+	 * @param timeoutMillis the longest time to wait in milliseconds; zero only checks
+	 * @return true if no write is left, false if the time ran out first
+	 * @throws InterruptedException thrown if the calling thread is interrupted while waiting
+	 */
+	public boolean waitForPendingSaves(long timeoutMillis) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		synchronized (pendingSavesLock) {
+			while (pendingSaves > 0) {
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0) {
+					return false;
+				}
+				TimeUnit.NANOSECONDS.timedWait(pendingSavesLock, remaining);
+			}
+			return true;
+		}
+	}
+
+	private void backgroundSaveFinished() {
+		synchronized (pendingSavesLock) {
+			pendingSaves--;
+			pendingSavesLock.notifyAll();
+		}
+	}
+
+	/**
 	 * Shows an indeterminate progress frame while a new thread writes the property. A
 	 * DatabaseServiceException is shown in an error dialog instead of reaching the caller, and the
 	 * frame is then still marked complete.
@@ -117,11 +153,20 @@
 	private void saveMetaDataInBackground(final String key, final String value) {
 		String tableName = "Saving meta data property " + key;
 		final ProgressFrame pf = new ProgressFrame(tableName, tableName + "...");
+		// Counted here, not in run(), so that a wait straight after this call sees the write.
+		synchronized (pendingSavesLock) {
+			pendingSaves++;
+		}
 		new Thread(tableName) {
 			public void run() {
-				pf.setIndeterminateProgress();
 				try {
-					AbstractServerDatabaseStore.this.setMetaData(key, value);
+					try {
+						pf.setIndeterminateProgress();
+						AbstractServerDatabaseStore.this.setMetaData(key, value);
+					} finally {
+						// Runs before the error dialog, so waiting callers do not depend on it.
+						backgroundSaveFinished();
+					}
 				} catch (DatabaseServiceException ex) {
 					ErrorUtilities.showError("An error has occurred: " + ex.getMessage(), ex);
 				}
